The thumb renderer draws the same primary circle and applies the same orientation rule in two separate branches, once per mode. Each branch repeats the style lookup, the colour switching and its own horizontal/vertical swap. The two branches already differ in small ways: one holds the radius as a float and the other as an int, and each writes its own orientation test. A later fix to one mode can easily miss the other. I want both modes to share one drawing path for the primary circle and for placing the secondary circle by orientation, so the modes cannot drift apart. The drawn output must stay exactly as it is today.

Today `draw` switches on `mode`. Both branches check the state type, cast `c` to `SliderStyle`, read `primaryColor`, `secondaryColor` and `radius`, and set the paint to the primary colour. Each then draws a circle at `(value, y)`, switches the paint to the secondary colour and compares `getOrientation()` with a local `horizontal` captured at the top of the method. Only two things differ between the branches. One is where the secondary circle's coordinates and radius come from. The other is how the coordinate off the slider's main axis is chosen.

The duplication is not just tidy-up. The branches have already diverged in form. Mode 0 holds `style.radius` in a `final float`. The default branch holds it in an `int` and then copies it into a `dotRadius` float, alongside `centerX` and `centerY` floats for `value` and `y`, just to call `drawCircle`. Each branch has its own orientation test and its own comment explaining it. Any change to how the primary dot is drawn, such as a stroke, a different radius source or an extra guard on the paint, would have to be made twice.

I want to pull out three small private helpers. `drawPrimaryDot` draws the primary-coloured circle at `(value, y)` with the style radius, leaves the paint on the secondary colour and returns that radius as a float. `drawSecondaryDot` takes a main-axis coordinate, a cross-axis coordinate and a radius. On a horizontal style it draws at `(main, cross)`, and otherwise at `(cross, main)`. `isHorizontal` holds the one orientation comparison. With these, mode 0 becomes a call to `drawPrimaryDot` followed by `drawSecondaryDot(canvas, dState.mainCoordinate, dState.crossCoordinate, dState.radius)`. That matches what its branch does now.

The default mode needs more care. It does not pass a fixed cross coordinate. It keeps whichever coordinate of the primary centre lies off the slider's axis: `centerY` (which is `y`) when horizontal, and `centerX` (which is `value`) when vertical. To express this through the same main/cross helper, I add `crossCoordinateOf(value, y)`. It returns `y` for a horizontal style and `value` otherwise. Horizontal then gives `drawSecondaryDot(coordinate, y)`, which draws at `(coordinate, y)`, the same as the present `drawCircle(coordinate, centerY, ...)`. Vertical gives `(cross, main) = (value, coordinate)`, the same as the present `drawCircle(centerX, coordinate, ...)`. The existing example comment about coordinate 40 and y 20 stays true, so I keep it above the new call.

I could write two separate secondary-dot helpers, one per mode, each with its own orientation test. That keeps the repetition I am trying to remove. I could also pass the primary centre into the helper and let it choose the cross axis itself. But mode 0 has an explicit cross coordinate that must not be replaced, so the helper would need a flag. Using a single main/cross mapping plus a small cross-coordinate helper keeps the orientation rule in one place and reads the same for both modes.

Here are some concrete values. In a horizontal style with `value` 10, `y` 20 and a `SingleValueState` coordinate of 40, the current lines draw the primary circle at (10, 20) and the secondary at (40, 20). The new lines draw the same: the primary at (10, 20), `crossCoordinateOf` returns 20, and horizontal places the secondary at (40, 20). Switch the style to vertical and the current code puts the secondary at (10, 40). The new path gets cross 10 and main 40, swaps them to (10, 40), and matches. In mode 0 with a vertical style, main 5, cross 7, the output is (7, 5) both before and after.

A few details need checking. Colour order is unchanged: primary is set, the first circle is drawn, then secondary is set before the second circle. The paint still ends on the secondary colour, as it does now. The radius for the default mode is still the style radius widened to float. In mode 0, `dState.radius` is passed straight through to a float parameter, as it already is to `drawCircle`. A state of the wrong type for the mode still draws nothing, because the `instanceof` guards and the `return` statements stay where they are. `getOrientation()` may now be called twice per draw in the default mode, once for the cross coordinate and once for placement. That is probably a plain getter, so reading it twice is harmless.

Nothing public changes. `mode`, the constructor and the `draw` signature stay the same, and all new methods are private. The local `horizontal` in `draw` goes away because `isHorizontal` compares against `Orientation.HORIZONTAL` directly, so the `Orientation` import is still used. I move the mode-0 comment about horizontal sliders putting `mainCoordinate` on x into the description of `drawSecondaryDot`, where it now applies to both modes.

A test should use a mock or recording canvas and check the exact `drawCircle` calls and paint colours for each mode and orientation. The cases are the four above: default/horizontal, default/vertical, mode 0/horizontal and mode 0/vertical. Tests should also confirm that a mismatched state type, such as a `SingleValueState` under mode 0, produces no draw calls and leaves the paint colour untouched.

@@ -31,50 +31,64 @@
 
     public void draw(Canvas canvas, ThumbState state, int value, int y) {
 
-        Orientation horizontal = Orientation.HORIZONTAL;
         switch (mode) {
             case 0:
                 if (state instanceof DualDotState) {
                     DualDotState dState = (DualDotState) state;
-                    SliderStyle style = (SliderStyle) c;
-                    final int primaryColor = style.primaryColor;
-                    final int secondaryColor = style.secondaryColor;
-                    final float radius = style.radius;
-                    ((Paint) b).setColor(primaryColor);
-                    canvas.drawCircle(value, y, radius, (Paint) b);
-                    ((Paint) b).setColor(secondaryColor);
-                    // Horizontal sliders put mainCoordinate on x and crossCoordinate on y, and
-                    // vertical sliders swap the two.
-                    if (((SliderStyle) c).getOrientation() == horizontal) {
-                        canvas.drawCircle(dState.mainCoordinate, dState.crossCoordinate, dState.radius, (Paint) b);
-                    } else {
-                        canvas.drawCircle(dState.crossCoordinate, dState.mainCoordinate, dState.radius, (Paint) b);
-                    }
+                    drawPrimaryDot(canvas, value, y);
+                    drawSecondaryDot(canvas, dState.mainCoordinate, dState.crossCoordinate, dState.radius);
                 }
                 return;
             default:
                 if (state instanceof SingleValueState) {
                     int coordinate = ((SingleValueState) state).coordinate;
-                    SliderStyle style = (SliderStyle) c;
-                    final int primaryColor = style.primaryColor;
-                    final int secondaryColor = style.secondaryColor;
-                    int radius = style.radius;
-                    ((Paint) b).setColor(primaryColor);
-                    float centerX = value;
-                    float centerY = y;
-                    float dotRadius = radius;
-                    canvas.drawCircle(centerX, centerY, dotRadius, (Paint) b);
-                    ((Paint) b).setColor(secondaryColor);
+                    float dotRadius = drawPrimaryDot(canvas, value, y);
                     // Only the axis along the slider moves; the other keeps the primary circle's
                     // center. Example: horizontal, coordinate 40 and y 20 draw the second circle
                     // at (40, 20).
-                    if (((SliderStyle) c).getOrientation() == horizontal) {
-                        canvas.drawCircle(coordinate, centerY, dotRadius, (Paint) b);
-                    } else {
-                        canvas.drawCircle(centerX, coordinate, dotRadius, (Paint) b);
-                    }
+                    drawSecondaryDot(canvas, coordinate, crossCoordinateOf(value, y), dotRadius);
                 }
                 return;
         }
     }
+
+    /*
+     * Draws the primary-colored circle at (value, y) with the style radius, then leaves the paint
+     * set to the secondary color. Returns the style radius.
+     */
+    private float drawPrimaryDot(Canvas canvas, int value, int y) {
+
+        SliderStyle style = (SliderStyle) c;
+        final int primaryColor = style.primaryColor;
+        final int secondaryColor = style.secondaryColor;
+        final float radius = style.radius;
+        ((Paint) b).setColor(primaryColor);
+        canvas.drawCircle(value, y, radius, (Paint) b);
+        ((Paint) b).setColor(secondaryColor);
+        return radius;
+    }
+
+    /*
+     * Draws a circle with the current paint. Horizontal sliders put main on x and cross on y, and
+     * vertical sliders swap the two.
+     */
+    private void drawSecondaryDot(Canvas canvas, float main, float cross, float radius) {
+
+        if (isHorizontal()) {
+            canvas.drawCircle(main, cross, radius, (Paint) b);
+        } else {
+            canvas.drawCircle(cross, main, radius, (Paint) b);
+        }
+    }
+
+    // The primary circle's coordinate on the axis across the slider.
+    private float crossCoordinateOf(int value, int y) {
+
+        return isHorizontal() ? y : value;
+    }
+
+    private boolean isHorizontal() {
+
+        return ((SliderStyle) c).getOrientation() == Orientation.HORIZONTAL;
+    }
 }
